The withdraw screen decides whether a withdrawal can go ahead from the user info cached when the screen opened. The only refresh comes from the bank-binding broadcast, so the balance can be out of date when the user taps apply. A user who has since earned enough is told to invite friends. A user whose balance has dropped gets the confirm dialog and then a server failure that closes the screen. Tapping apply should first load the current account, then check it. Repeated taps should not send several requests, and a failed load should be reported.

Right now `init` fills `account` from `AppPrefs.getUserInfo()` and paints the screen from it. The only later refresh is `fetchAccount`, which runs when a local "bind_account" broadcast arrives. `withdraw()`, bound to the apply button, reads `account.getBank_account()` and `account.getAccount_balance()` straight from that field. Between opening the screen and binding a card, those values are whatever was saved to preferences, possibly long before. The balance is exactly the value most likely to change, since earnings and earlier withdrawals move it on the server.

Take two cases with a minimum of "20". Suppose the cached balance is "15.00" and the server balance is now "25.00". Today `money` is 15.0, which is below `minMoney` 20.0, so the user gets "满20元方可提现，快去邀请好友赚钱吧" although they could withdraw. Now reverse it: cached "25.00" and server "0.00". Today the confirm dialog appears and `submitWithdraw` goes out. The server presumably refuses, so `showResultDialog(false, …)` shows the failure, and its dismiss listener closes the screen. With a reload first, the first case reaches the confirm dialog and the second gets the share dialog, with the button repainted grey by `refreshAccount`.

`fetchAccount` already does the right thing with the reply. It assigns `account`, calls `refreshAccount` and saves to `AppPrefs`. So I reuse it rather than write a second request. It gains a `thenWithdraw` flag. The receiver passes false, so its behaviour stays as it is, including the silent `onError`. The apply handler passes true. On success with the flag, the old checks run on the new `account`. I move those checks, unchanged, into a private `checkAndWithdraw`. Their order stays bank account first, then balance against minimum, and so do their messages and dialogs.

I considered refreshing once in `init` instead, but that still leaves the window between opening and tapping. I also considered refreshing only after a failed submit, but by then the failure dialog is already up and closes the screen when dismissed. Loading on the tap is the point where the decision is made, so that is where the data should be fresh.

`withdraw()` has to keep its name and its `@OnClick(R.id.withdraw_apply_tv)`. The generated view binding calls it, and the flow that reaches this screen from the promotion-profit screen probably taps the same button. Only its body changes. It disables `withdraw_apply_tv` and starts the fetch, so a second tap during the request does nothing. Both callbacks re-enable the button when the flag is set. On success I re-enable it before assigning and repainting, so a parse failure in `refreshAccount` cannot leave it stuck. On error with the flag, the user gets a toast and the checks do not run on the cached values. Falling back to stale data would bring back the very problem this is meant to fix. The broadcast path never touches the enabled state, so an overlapping bind refresh cannot re-enable the button early.

A few cases need care. If the reload reports a bank account that is now empty, the existing "请设置提现账户" toast appears, as it should. If the reload arrives after the user has left the screen, the checks could still try to show a dialog. The existing success path of `fetchAccount` already repaints views in that situation, so I keep the same behaviour rather than add lifecycle guards that are out of scope. The confirm dialog still uses `account.getBank_account()`, now the fresh value. `submitWithdraw` still sends only the token.

The class header comment describes apply as checking right away, and the `fetchAccount` comment mentions only the account field, the views and preferences. Both become false, so I rewrite them. `withdraw` gets a short comment of its own about the reload and the disabled button. The moved checks keep their existing comment.

A test should pin down several things. It should tap apply with a stale cached balance below the minimum while the user-detail reply carries one above it, and expect the confirm dialog. The reverse case should expect the share dialog. A failing user-detail call should produce the toast with no dialog and leave the button enabled again. The test that opens this screen from the main screen will probably need a user-detail response stubbed before it taps apply, because the tap now goes to the network first.

@@ -3,9 +3,10 @@
  * lets the user ask to withdraw the balance. The screen starts from the user info cached in
  * AppPrefs, and refreshAccount copies it and getInitInfo() values into the views. A local
  * "bind_account" broadcast triggers fetchAccount, whose reply replaces the account, repaints the
- * screen and is saved back to AppPrefs. Tapping apply checks for a bank account, then compares
- * balance with the minimum: at or above it a confirm dialog leads to submitWithdraw, below it a
- * dialog offers the share screen. A successful submit opens the success screen and closes this
+ * screen and is saved back to AppPrefs. Tapping apply reloads the account the same way and only
+ * then checks for a bank account and compares balance with the minimum: at or above it a confirm
+ * dialog leads to submitWithdraw, below it a dialog offers the share screen; a failed reload only
+ * shows a toast. A successful submit opens the success screen and closes this
  * one, while a failure shows a dialog that closes it when dismissed.
  */
 package com.velverel.youhui.activity;
@@ -66,7 +67,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("bind_account".equals(intent.getAction())) {
-                fetchAccount();
+                fetchAccount(false);
             }
         }
     };
@@ -123,11 +124,21 @@
     }
 
     /**
+     * Reloads the user detail first and runs the checks on the reply, so the decision rests on the
+     * current balance and bank account rather than on what was cached when the screen opened. The
+     * button stays disabled while the request runs, so repeated taps send a single request.
+     */
+    @OnClick(R.id.withdraw_apply_tv)
+    public void withdraw() {
+        withdraw_apply_tv.setEnabled(false);
+        fetchAccount(true);
+    }
+
+    /**
      * Checks run in order: bank account first, then balance against minimum, so a user with no
      * card is told to set one whatever the balance.
      */
-    @OnClick(R.id.withdraw_apply_tv)
-    public void withdraw() {
+    private void checkAndWithdraw() {
         // TextUtils.isEmpty is true for both null and "", so either stops here with a toast.
         if (TextUtils.isEmpty(account.getBank_account())) {
             showToastShort("请设置提现账户");
@@ -184,14 +195,20 @@
 
     /**
      * Asks for the user detail with the current token; on success the account field, the views and
-     * AppPrefs are all updated from the same reply.
-     */
-    private void fetchAccount() {
+     * AppPrefs are all updated from the same reply. When thenWithdraw is true the request came from
+     * the apply button: the button is enabled again when the reply arrives, the withdraw checks run
+     * on the new account, and a failed request shows a toast instead of checking cached values.
+     */
+    private void fetchAccount(final boolean thenWithdraw) {
         Type type = new TypeToken<ApiResponse<UserInfo>>() {
         }.getType();
         getApiRetrofit(new ResultCallback<ApiResponse<UserInfo>>() {
                            @Override
                            public void onError(String msg, Throwable e) {
+                               if (thenWithdraw) {
+                                   withdraw_apply_tv.setEnabled(true);
+                                   showToastShort("获取账户信息失败，请稍后重试");
+                               }
                            }
 
                            @Override
@@ -202,9 +219,15 @@
                            public void onAccountLoaded(ApiResponse<UserInfo> response) {
                                // Assigned before refreshAccount because that method reads the
                                // field rather than taking the reply.
+                               if (thenWithdraw) {
+                                   withdraw_apply_tv.setEnabled(true);
+                               }
                                account = response.getData();
                                refreshAccount();
                                AppPrefs.saveUserInfo(response.getData());
+                               if (thenWithdraw) {
+                                   checkAndWithdraw();
+                               }
                            }
 
                        }, type, null, false)
